The error border can only say that a field is wrong. It cannot say why, so users see a red outline and have to guess what to fix. Callers would need to set the tooltip themselves and remember to put the old one back.

Marking a component as in error should be able to carry a message that shows as its tooltip. Clearing the error should restore whatever tooltip the component had before, or none. Callers also need a simple way to ask whether a component is currently in error and what its message is.

Today the class does one thing well. It puts the shared red line border outermost in a component's border chain and takes it out again, treating compound borders as a tree. `changeErrorBorder` strips any existing error border first and then adds one if asked. `addErrorBorder(JComponent)` adds without stripping, and `removeErrorBorders(JComponent)` strips every match. Nothing here touches anything but the border. So the only signal the user gets is "something is wrong with this field", and any explanation has to be wired up by each caller separately.

Putting the explanation in the tooltip is the natural fit. It attaches to the same component, appears on hover without taking layout space, and needs nothing beyond `JComponent`, which the class already imports and uses. The hard part is not showing the message but undoing it. A component may already have a tooltip of its own, such as a hint about the expected format, and clearing the error has to put that back rather than blank it or leave a stale error message behind.

To remember the previous tooltip, I keep it on the component itself as a client property under a private key. A static map keyed by component would leak and would have to be kept in step with the component's lifetime. A client property lives and dies with the component. There is one catch: `putClientProperty` with a null value removes the entry, so "the component had no tooltip" cannot be stored as null. I use a private sentinel object, `NO_TOOLTIP`, for that case. That way a missing property means "no message is showing", and the sentinel means "a message is showing and there was no tooltip before it".

The save happens only when nothing is saved yet. `addErrorBorder(JComponent)` deliberately does not strip, so a caller may mark the same component twice with two different messages. If the second call saved the tooltip again, it would save the first error message as the "original", and clearing would leave that message behind. Saving once means clearing always returns to the tooltip the component had before any error.

`changeErrorBorder` gains a three-argument form taking the message. The existing two-argument form forwards with a null message. Inside, the tooltip is handled in the same order as the border: first restore whatever was saved, then show the new message if the border is being added. A null message shows nothing, so the component's own tooltip stays visible. This is also why the old two-argument form behaves exactly as before for callers that never used messages. With no saved property, the restore does nothing, and a null message adds nothing, so only the border changes, as today.

`addErrorBorder(JComponent, String)` is the message-carrying counterpart of the non-stripping add. `removeErrorBorders(JComponent)` now also restores the tooltip. For a component that never had a message, that restore finds no property and returns, so existing callers see no difference. For one that did, removing the red border without taking the message down would leave an error text on a field that no longer looks wrong.

I also add two queries. `isInError` asks the border tree through the existing `getBorder(Border, Class)`, which already searches compound borders outside half first. It therefore finds the error border even when another border has been combined around it, as the focus border code probably does through `combine`. `getErrorMessage` returns the current tooltip only when a saved tooltip exists, because that property is exactly the marker for "a message is showing". Without it the method would report an ordinary hint as an error.

Take a text field with border B and tooltip "Enter date". Calling `changeErrorBorder(field, true)` today yields Compound(ErrorBorder, B) with tooltip "Enter date", and that stays the same. With the new form, `changeErrorBorder(field, true, "Date must be in the past")` yields the same border. The tooltip becomes "Date must be in the past", and the client property holds "Enter date". A later `changeErrorBorder(field, false)` strips back to B through `combine`, which returns the inside half when the outside is null. It also sets the tooltip back to "Enter date" and removes the property, so `isInError` is false and `getErrorMessage` is null.

Second example: a field with no tooltip marked with message "Required". The property holds `NO_TOOLTIP`, and the tooltip is "Required". `removeErrorBorders(field)` restores the tooltip to null, which also unregisters the component from the tooltip manager, just as it was before the error. Calling `changeErrorBorder(field, true, "Required")` twice in a row never stacks anything. The second call first restores the null tooltip and drops the property, then saves `NO_TOOLTIP` again and shows "Required".

One edge I accept: if application code sets a new tooltip while the component is in error, clearing the error overwrites it with the saved one. The alternative would be to compare the current tooltip against the message before restoring, but that gets confusing when the message and the hint happen to be equal. Clearing to the pre-error state is easier to explain. Components that compute tooltips per location override `getToolTipText(MouseEvent)`, but the no-argument getter still reads the plain tooltip, so saving and restoring stays consistent. The header comment needs a sentence about the message so it still describes what the class does.

A test should pin down several things. Restore works both with and without a prior tooltip. Two successive `addErrorBorder(part, msg)` calls still restore the original tooltip. The two-argument `changeErrorBorder` leaves the tooltip untouched for a component that never had a message. `isInError` sees the error border inside a compound built by `combine`. `getErrorMessage` returns null for a component that has a tooltip but no error.

@@ -3,7 +3,9 @@
  * chain, and strips such borders again. Compound borders are handled as a tree: removeBorders
  * rebuilds it without matching nodes, getBorder searches it outside half first, and combine joins
  * two halves while dropping a null side, so removing one half leaves the other as a plain border
- * rather than a half-empty compound.
+ * rather than a half-empty compound. A component can also carry an error message: it is shown as
+ * the tooltip while the error border is present, and the tooltip the component had before is put
+ * back when the error is cleared.
  */
 package com.bradania.ui;
 
@@ -22,16 +24,30 @@
      */
     private static ErrorBorder _bdrCurrent = new ErrorBorder();
 
+    /**
+     * Client property under which the tooltip a component had before its error message was shown
+     * is kept. Client properties cannot hold null, so NO_TOOLTIP stands for "there was none".
+     */
+    private static final String SAVED_TOOLTIP_KEY = "ErrorBorder.savedToolTip";
+    private static final Object NO_TOOLTIP = new Object();
+
     public static Border createErrorBorder() {
     return _bdrCurrent;
     }
 
     public static void changeErrorBorder(JComponent part, boolean addBorder) {
+    changeErrorBorder(part, addBorder, null);
+    }
+
+    public static void changeErrorBorder(JComponent part, boolean addBorder, String message) {
     // Stripping first means repeated calls with true never stack several red borders;
-    // addErrorBorder(JComponent) alone does not strip.
+    // addErrorBorder(JComponent) alone does not strip. Any earlier error message is taken
+    // down the same way, so a null message leaves the component's own tooltip showing.
     Border border = removeErrorBorders(part.getBorder());
+    restoreToolTip(part);
     if (addBorder) {
         border = addErrorBorder(border);
+        showErrorMessage(part, message);
         }
     part.setBorder(border);
     }
@@ -40,8 +56,26 @@
     part.setBorder( addErrorBorder(part.getBorder()) );
     }
 
+    public static void addErrorBorder(JComponent part, String message) {
+    addErrorBorder(part);
+    showErrorMessage(part, message);
+    }
+
     public static void removeErrorBorders(JComponent part) {
     part.setBorder(removeErrorBorders(part.getBorder()));
+    restoreToolTip(part);
+    }
+
+    public static boolean isInError(JComponent part) {
+    return getBorder(part.getBorder(), ErrorBorder.class) != null;
+    }
+
+    public static String getErrorMessage(JComponent part) {
+    // Only a component showing an error message has a saved tooltip.
+    if (part.getClientProperty(SAVED_TOOLTIP_KEY) == null) {
+        return null;
+        }
+    return part.getToolTipText();
     }
 
     private static Border removeErrorBorders(Border border) {
@@ -94,6 +128,28 @@
     return combine(createErrorBorder(), border);
     }
 
+    private static void showErrorMessage(JComponent part, String message) {
+    if (message == null) {
+        return;
+        }
+    // Save only the first time, so stacking messages with addErrorBorder keeps the tooltip
+    // the component had before any error, not an earlier message.
+    if (part.getClientProperty(SAVED_TOOLTIP_KEY) == null) {
+        String tip = part.getToolTipText();
+        part.putClientProperty(SAVED_TOOLTIP_KEY, tip == null ? NO_TOOLTIP : tip);
+        }
+    part.setToolTipText(message);
+    }
+
+    private static void restoreToolTip(JComponent part) {
+    Object saved = part.getClientProperty(SAVED_TOOLTIP_KEY);
+    if (saved == null) {
+        return;
+        }
+    part.putClientProperty(SAVED_TOOLTIP_KEY, null);
+    part.setToolTipText(saved == NO_TOOLTIP ? null : (String) saved);
+    }
+
     private ErrorBorder() {
     super(Color.red);
     }
